When an interstitial ad in ride mode ends, the view only gets a bare signal that it is over. A user closing the ad and the ad failing to show look identical, and the error details are thrown away. The signal is also lost if the view is not collecting at that moment, which can easily happen behind a full-screen ad. The view should be able to learn how the ad ended, including the error or the recorded impression date, even if it becomes active later, and to mark that outcome as dealt with. The existing closed signal must keep working.

The callback built in requestAd has two endings, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both do the same thing today: they launch a coroutine and emit Unit on adClosedChannel. The comment in the dismissal branch says so openly, since a failure to show sends the same signal as a dismissal. The AdError that arrives in the failure branch goes to super and nowhere else.

That leaves a collector of adClosedFlow with one fact, that the ad is over. It cannot decide to stay quiet after a normal dismissal and do something different after a failure, and it cannot record the error code. The impression has a similar gap: onAdImpression saves a date through the repository, but nothing tells the view whether the ad that just closed got that far.

The second weakness is delivery. adClosedChannel is a plain MutableSharedFlow<Unit>() with no replay, so an emission that finds no active collector disappears. A full-screen ad covers the host screen, and a view that collects only while it is started is probably stopped at that time. The moment when the ad ends is therefore exactly when a signal without replay is least dependable.

The smallest answer would be to change the element type of adClosedFlow from Unit to something richer. I reject that because the flow is public and its type is part of what other code compiles against. Adding replay to it is no better: every new collector, for example after a rotation, would then receive an old closed signal and might act on it. So adClosedFlow keeps its type, its settings and its meaning, and the outcome gets a place of its own.

For that place I choose LiveData, following the private mutable and public read-only pairing that the file already uses for its other signals. LiveData retains its latest value and hands it to an observer that becomes active later, which solves the delivery problem without a buffer to tune. The price is that it also hands the value over again to a recreated view, so there has to be a way to say that the value has been dealt with. That is the job of onAdResultHandled, which sets the value back to null.

The outcome itself is a small sealed class nested in the view model, AdResult, with the cases Dismissed and FailedToShow. A sealed class lets the view use an exhaustive when, and each case carries only the data that makes sense for it. Dismissed holds the impression date, which may be null. FailedToShow holds the code, domain and message copied from the AdError. I copy these three values rather than keep the AdError, so that observers and tests do not need to deal with an ad library object.

Both callback branches then call one private function, finishAd, which stores the result and emits on adClosedChannel from the same coroutine. The order matters: the result goes first, so a collector of adClosedFlow can read adResultData.value and find the outcome of this ad. For that reason I assign value directly instead of using postValue as exitRideMode does, because a posted value is applied later and the collector could still read the previous one. Direct assignment must happen on the main thread, and viewModelScope runs there.

Take a failure whose AdError has code 3 and message "not shown". Under the present lines super is called, Unit is emitted on adClosedChannel, and both 3 and "not shown" are gone. Under the new lines adResultData holds FailedToShow with code 3, the domain of the error and the message "not shown", and then the same Unit is emitted. If no collector is active, the Unit is lost just as before, but the result is still there when the view starts observing again.

Now take an ad that records an impression at 10:00:00 and is dismissed a few seconds later. Today onAdImpression saves a new Date and the dismissal emits Unit. With the change, onAdImpression creates that Date once, passes it to saveAdDate and remembers it in a local variable of the request, and the dismissal produces Dismissed with the 10:00:00 date. Using one Date object means that the reported time and the time passed to the repository cannot differ by a few milliseconds. Keeping it local to the request means that one ad cannot pick up the impression of another.

A dismissal without an impression is possible in principle, and then impressionDate stays null. I want to report that instead of inventing a time, because it has a consequence: nothing was saved, so the next checkAdRequired may ask for an ad again. If the library ever delivered the impression after the dismissal, the date would still be saved as it is today, but the result already handed out would keep its null. I accept that, since waiting for a late impression would delay the closed signal.

An outcome that nobody handled must not be mistaken for the outcome of the next ad. requestAd therefore resets the value to null before it emits the new callback. An active observer sees that null, as it also does after onAdResultHandled, so observers have to treat null as no outstanding result. One consequence deserves care: a view that calls checkAdRequired on its way back to the foreground, before its observers become active, could clear a result that it has not seen yet. That is only possible when a new ad is actually requested, and at that point the old outcome matters little.

There is also an interplay between the two channels. If an active observer calls onAdResultHandled straight from its callback, the value is already null by the time a collector of adClosedFlow looks at it. A view should therefore handle the outcome in one place, either in the observer or in the collector. onAdResultHandled assigns directly as well, because a posted null could run after a newer result had been stored and wipe it out. It must be called on the main thread, which its comment states.

Code that only uses adClosedFlow sees no difference. It still receives one Unit per ending, and storing the result does not suspend, so a slow consumer of the result cannot hold the closed signal back the way a second shared flow could. If the view model is already cleared when the callback fires, the launch in a cancelled scope does nothing, which is also what happens now. The header comment has to mention the retained result, and the comment about launching a coroutine moves to finishAd with wording that fits both endings.

Tests should take the callback from adRequestFlow and drive it by hand. A failure should give FailedToShow with the same code, domain and message, plus one closed signal, and should not call saveAdDate. An impression followed by a dismissal should give Dismissed with the very date that the repository received, while a dismissal alone should give a null date. Further cases should check that the result is readable when the closed signal arrives, that an observer attached afterwards still gets it, and that both onAdResultHandled and a new request clear it.

@@ -3,6 +3,8 @@
  * shared flows. checkAdRequired uses premium status, the showing flag and the stored ad date to
  * decide whether to emit a FullScreenContentCallback on adRequestFlow. That callback reports
  * dismissal or failure on adClosedFlow and records the impression date through the repository.
+ * How the ad ended is also kept in adResultData until onAdResultHandled is called or the next ad
+ * is requested.
  * stopRideMode and exitRideMode both stop the ride, clear the showing flag and emit exit;
  * stopRideMode emits pause first.
  */
@@ -47,6 +49,16 @@
     val adClosedFlow = adClosedChannel.asSharedFlow()
 
     /**
+     * 広告がどのように終わったか（未処理の結果が無いときは null）
+     *
+     * adClosedFlow only says that the ad is over, while this keeps the reason. LiveData retains
+     * its value, so a view that was inactive behind the ad still receives the result when it
+     * becomes active again. Observers must ignore null.
+     */
+    private val adResultLiveData = MutableLiveData<AdResult?>()
+    val adResultData: LiveData<AdResult?> = adResultLiveData
+
+    /**
      * The flag starts true unless the repository reports ads disabled. While it is true,
      * checkAdRequired returns early.
      */
@@ -77,26 +89,46 @@
         }
     }
 
+    /**
+     * 広告の結果を保存し、広告が閉じられた合図を送る
+     */
+    private fun finishAd(result: AdResult) {
+        // The emit must run inside a coroutine, so a new one is launched here. A dismissal and a
+        // failure to show send the same signal on adClosedFlow and differ only in the result.
+        viewModelScope.launch {
+            // The value is set directly and before the emit, so that a collector of adClosedFlow
+            // can already read this result. postValue would apply it too late for that.
+            adResultLiveData.value = result
+            adClosedChannel.emit(Unit)
+        }
+    }
+
     private fun requestAd() {
         viewModelScope.launch {
+            // A result that nobody handled belongs to an earlier ad and must not be mistaken for
+            // the outcome of this one.
+            adResultLiveData.value = null
+            // Set on impression and reported together with the dismissal.
+            var impressionDate: Date? = null
             adRequestChannel.emit(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // The emit must run inside a coroutine, so a new one is launched from this
-                    // callback. A failure to show sends the same signal as a dismissal.
-                    viewModelScope.launch { adClosedChannel.emit(Unit) }
+                    // impressionDate is still null if the ad closed without an impression.
+                    finishAd(AdResult.Dismissed(impressionDate))
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    viewModelScope.launch { adClosedChannel.emit(Unit) }
+                    finishAd(AdResult.FailedToShow(adError.code, adError.domain, adError.message))
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
                     // Only an impression saves the date, so an ad that fails to show leaves the
                     // stored date unchanged.
-                    repository.saveAdDate(Date())
+                    val date = Date()
+                    repository.saveAdDate(date)
+                    impressionDate = date
                 }
             })
         }
@@ -143,4 +175,42 @@
         adShowingLiveData.postValue(false)
         viewModelScope.launch { exitChannel.emit(Unit) }
     }
+
+    /**
+     * 広告の結果を処理し終えたことを伝える
+     *
+     * Without this call the result stays in adResultData, and a view recreated later, for example
+     * after a rotation, would receive it a second time. Call it on the main thread.
+     */
+    fun onAdResultHandled() {
+        // A posted null could run late and wipe out the result of a newer ad, so the value is
+        // cleared at once.
+        adResultLiveData.value = null
+    }
+
+    /**
+     * 広告の終わり方
+     */
+    sealed class AdResult {
+
+        /**
+         * 広告が閉じられた
+         *
+         * impressionDate is the date that was passed to the repository on impression. It is null
+         * when there was no impression; no date was saved for the ad then, and the next
+         * checkAdRequired may request an ad again.
+         */
+        data class Dismissed(val impressionDate: Date?) : AdResult()
+
+        /**
+         * 広告の表示に失敗した
+         *
+         * The values are copied from the AdError. The code is only meaningful within its domain.
+         */
+        data class FailedToShow(
+            val code: Int,
+            val domain: String,
+            val message: String
+        ) : AdResult()
+    }
 }
